A download is reported as "over" as soon as the response stream ends, whatever ended up on disk. If a resumed request is answered with the whole body instead of the remaining part, the new bytes are appended after the old ones. The result is a corrupt file that is still renamed and announced as finished. A failed rename is also reported as "over", and the temp file is then deleted.

"over" should mean that a file of the expected size now sits under its real name. Otherwise the download should be reported as an error, and the temp file should be kept only when it can still be resumed.

When `inputStream.read` returns -1, the callback flushes, calls `file.renameTo(realFile)`, sets the status to "over", posts it and calls `DeviceUtils.deleteRecursively(file, true)`. The boolean from `renameTo` is thrown away. Nothing compares the bytes on disk with `task.totalBytes`, even though the callback already works that value out so carefully from `contentLength` and the 206 case.

The main gap comes from append mode. `FileOutputStream(file, true)` trusts that the server honoured the Range offset. Take a task whose total is 1000, with 400 bytes already in the temp file, and a server that ignores Range and answers 200 with the full 1000 bytes. `totalBytes` is already 1000, so it is not recomputed. The loop appends 1000 bytes, the file grows to 1400, and it is renamed and posted as "over". The same happens if a stale temp file is present when the very first successful response arrives. With the new check, 1400 against 1000 is a surplus of 400. The download is reported as "error", and the temp file is deleted so the next attempt starts clean.

The rename has its own problem. If `renameTo` fails, the status is still "over", and the delete call that follows removes the only copy of a complete download. I treat that as part of the same promise. "over" is posted only when the rename succeeds. If it fails, the status is "error" and the method returns before the delete, so the complete temp file survives.

I keep the comparison in a small private helper, `lengthMismatch`. It returns file length minus `task.totalBytes`, and 0 when no trustworthy total exists. A total is untrustworthy when `body.contentLength()` is negative for this response, or when `totalBytes` is not positive. With an unknown length, the existing arithmetic can give -1, or an on-disk length minus one for a 206. Checking against such a number would turn every chunked download into an error. Skipping the check keeps today's behaviour for those responses.

A shortfall and a surplus call for different handling. If the file is shorter than the total, the temp file stays, because a later Range request can continue from its end. I report "error" rather than "pause", because nobody removed the call from `activeCalls` on purpose. OkHttp probably already throws on a truncated fixed-length body, which lands in the catch block. So the shortfall branch is mostly a safeguard, for example against a temp file that was altered on disk. If the file is longer than the total, the appended bytes sit at the wrong offset and cannot be repaired by resuming. So the temp file is deleted, and `task.downloadedBytes` and the posted progress go back to 0. I leave `totalBytes` alone, since it came from a successful response and is still the right target.

I considered checking inside the read loop, stopping as soon as `downloadedBytes` passes the total. But `downloadedBytes` depends on how the manager seeds it on resume, which I would still have to check. The file length at the end is the fact that actually matters for the finished file. I also considered fixing `totalBytes` when `contentLength` is -1. That would change what `setTotal` receives for chunked responses, which callers may rely on, so I leave it as it is.

The early returns from the new branches still go through `finally`, so the streams are closed, the URL leaves `activeCalls` and `startNextPending` runs, as on every other exit. The header comment and the comment on the total computation have to be updated, because they describe the total only as a display value and the end of the stream as always renaming.

Tests should cover these cases. A 206 whose bytes fill the file to exactly `totalBytes` still ends as "over", with the real file present. A 200 answered onto 400 existing bytes with a total of 1000 ends as "error", with no temp file left and progress at 0. A response without a content length ends as "over", as today. A rename that fails ends as "error", and the temp file still exists.

@@ -1,8 +1,10 @@
 /*
  * Runs when one enqueued download call completes. A failed call or an unsuccessful response marks
  * the task's info "error". A successful body is appended to the temp file, with progress posted on
- * the event bus at most every 250 ms; the file is then renamed to the real name and "over" is
- * posted. Each exit removes the URL from the manager's activeCalls and then calls
+ * the event bus at most every 250 ms; the file is then checked against the expected total, renamed
+ * to the real name and "over" is posted. A file that is shorter or longer than the total, or that
+ * cannot be renamed, is reported as "error" instead. Each exit removes the URL from the manager's
+ * activeCalls and then calls
  * startNextPending, so a queued URL can take the freed slot.
  */
 package app.download;
@@ -45,6 +47,20 @@
 		this.task.manager.startNextPending();
 	}
 
+	/**
+	 * Compares the temp file with the total the task expects. Returns 0 when they match or when no
+	 * total can be trusted, a negative value when bytes are missing and a positive value when the
+	 * file holds more than expected.
+	 */
+	private long lengthMismatch(File file, long announcedLength)
+	{
+		if (announcedLength < 0L || this.task.totalBytes <= 0L)
+		{
+			return 0L;
+		}
+		return file.length() - this.task.totalBytes;
+	}
+
 	@Override
 	public void onResponse(Call call, Response response)
 	  {
@@ -54,7 +70,8 @@
 		ResponseBody body = response.body();
 		File file = new File(DownloadManager.downloadDir + this.task.info.getTempName());
 		// The total is filled in once per task, and only from a successful response; for example,
-		// a 206 with contentLength 600 and 400 bytes already on disk gives 1000.
+		// a 206 with contentLength 600 and 400 bytes already on disk gives 1000. The finished temp
+		// file must reach exactly this length before it counts as over.
 		if (this.task.totalBytes == 0L && response.isSuccessful())
 		{
 			// A partial-content answer carries only the remaining length; the bytes on disk come first.
@@ -79,8 +96,31 @@
 				if ((read = inputStream.read(buffer)) == -1)
 				{
 					fileOutputStream.flush();
+					long mismatch = lengthMismatch(file, body.contentLength());
+					if (mismatch != 0L)
+					{
+						// Too few bytes: the temp file stays so that a later Range request can
+						// continue from its end. Too many: the server ignored the Range offset and
+						// the appended bytes are misplaced, so the file is dropped and the next
+						// attempt starts over.
+						if (mismatch > 0L)
+						{
+							DeviceUtils.deleteRecursively(file, true);
+							this.task.downloadedBytes = 0L;
+							this.task.info.setProgress(0L);
+						}
+						this.task.info.setDownloadStatus("error");
+						EventBus.getDefault().post(this.task.info);
+						return;
+					}
 					File realFile = new File(DownloadManager.downloadDir + this.task.info.getRealName());
-					file.renameTo(realFile);
+					if (!file.renameTo(realFile))
+					{
+						// The complete temp file is kept rather than deleted below.
+						this.task.info.setDownloadStatus("error");
+						EventBus.getDefault().post(this.task.info);
+						return;
+					}
 					this.task.info.setDownloadStatus("over");
 					EventBus.getDefault().post(this.task.info);
 					DeviceUtils.deleteRecursively(file, true);
